An event's parameters are either one ready string or a set of collected pairs, never both. With a non-empty ready string, `build()` silently leaves the pairs out, so a caller holding JSON parameters cannot add one more value without merging text by hand. Let callers contribute ready JSON object text alongside pairs. Values keep their JSON types, a pair wins a name clash, and text that is no JSON object is ignored. `setParams` must keep its precedence. Also, a builder that has already built an event ignores pairs added later; the next `build()` should include them.

The builder has two sources for the params of an event, and `build()` treats them as alternatives. It looks at the `params` field first, and only when that is null or empty, and `jsonParams` exists, does it serialize the collected pairs. The comment above it says so openly: `setParams("a")` followed by `addParam("k","v")` still yields "a". For text like "a" that is the only sensible answer, because a pair cannot be put into arbitrary text.

The rule hurts when the ready string is itself a JSON object. With `setParams("{\"page\":3}")` and then `addParam("from","home")`, the `params` field is non-empty, the condition is false, and the record carries `{"page":3}`. The `from` pair is gone and nothing tells the caller. The only way round it is to parse and merge before calling the builder, which is work the builder exists to take over.

There is a second flaw in the same few lines. `build()` assigns the serialized text to `this.params`, the very field that `setParams` fills. After the first build the builder can no longer tell its own output from a string the caller chose. If I add `a=1`, build, add `b=2` and build again, the second call finds a non-empty `params` and hands out `{"a":"1"}` once more. The new pair is collected and then ignored.

Both flaws come from asking one field to mean two things, so I want to solve them together. Anything that combines sources has to compute the final text from those sources at each build, and it cannot do that reliably if an earlier result poses as explicit input.

The most direct idea is to let `build()` merge pairs into `params` whenever that string parses as an object. I decide against it. The precedence of `setParams` is documented, and a caller may set a complete string on purpose. `ActivityPageTracker` holds a builder in a variable and finishes it later, so it may well touch both sources; whether it does would have to be checked. Changing what such a caller records, without its asking, is not worth the convenience.

So I add a separate entry point, `addJsonParams`, which takes text and contributes the top-level members of the object in it. Calling it is the caller's statement that the text is meant to be combined. `setParams` stays the way to say that this text, and nothing else, is the value, and it gets a comment that explains the difference and points to the alternative.

The members need somewhere to live. Feeding them into `jsonParams` through the existing pair method would probably mean turning every value into a string, so `3` would become `"3"` and a nested object would become quoted text. I therefore keep them in a plain `JSONObject`, `jsonMembers`, next to the config object. It follows the same lazy convention: null until something actually arrives, which lets `build()` see that there is nothing to serialize.

Keeping two containers means the order of calls between them is not recorded, so a name clash needs a fixed rule. I let the pair win. The ready object is typically the broad base and the single pair the specific addition, so this matches the likely intent. Among several calls to `addJsonParams`, the later member replaces the earlier one of the same name. Only top-level names take part; a nested object is replaced whole, since deep merging would raise questions that a flat list of event parameters does not need answered.

Bad input deserves care. Null or empty text never reaches the parser. Text such as "a" or "[1]" makes the `JSONObject` constructor throw `JSONException`, which I catch, leaving the builder as it was. An exception escaping from here would let a malformed analytics string break the feature being measured, which is a poor trade. The cost is that a mistake stays quiet, so the method comment states it. An object with no members also changes nothing, so `{}` alone does not turn null params into `{}`.

For the serialization, `build()` works on a local `params` that starts from the field. If that is null or empty and at least one container exists, a helper supplies the text. With no JSON members the helper returns exactly the expression used today, `jsonParams.get().toString()`, so pair-only events keep their present text. With only members it returns their own text. If neither container exists, the local keeps its starting value, so an empty string stays empty and null stays null.

When both are present, the helper copies the members into a fresh object and then copies the pairs over them, reading the pairs back from their serialized form. Parsing text that was just written looks roundabout, but it relies only on the call the builder already makes on the config object. Copying into a fresh object also matters: merging straight into `jsonMembers` would store pairs there, and the builder would again mix its inputs with its output. Should the merge throw, the pairs alone are returned, which is what the event would carry without the new input.

With the new lines, `addJsonParams("{\"page\":3}")` plus `addParam("from","home")` gives an object with `page` as the number 3 and `from` as "home". Adding `addParam("page","4")` makes `page` the string "4", whichever call came first. The reuse example now gives `{"a":"1"}` from the first build and an object holding both `a` and `b` from the second, while the record from the first build keeps its own text because its field is final.

Storage should not need any change. `EventStoreManager` writes the params through `putStringIfNotEmpty`, and what it receives is still either a string or null. Contributed JSON is written out afresh, so its spacing or escaping may differ from the caller's text; anyone who needs it character for character still has `setParams`. The class comment and the comment on `jsonParams` both describe pairs as the only collected source, so they need rewording too.

Tests should pin down the combined object with its number still a number, the pair winning in both call orders, and a later JSON object replacing an earlier member. They should check that "a", "[1]", "{}", null and empty text leave the result alone, and that `setParams("a")` still beats everything collected. One more should build twice with a pair added in between and look at both records. Comparing parsed objects rather than raw strings keeps these tests independent of member order.

@@ -1,9 +1,10 @@
 /*
  * Carries one analytics event as an immutable value created through the nested Builder. Callers
  * set the id, type, source, time, duration and device info directly. Parameters come either as a
- * ready params string or as key/value pairs added from ContentValues, EventParam arrays or single
- * calls. The pairs collect in a JSON-backed config object, and build() serializes it into the
- * params string only when no explicit string was set.
+ * ready params string or are collected from key/value pairs (ContentValues, EventParam arrays or
+ * single calls) and from the members of ready JSON objects. The pairs collect in a JSON-backed
+ * config object with the JSON members beside it, and build() serializes both into one params
+ * string only when no explicit string was set.
  */
 package com.renvozo.library.analytics.event;
 
@@ -13,8 +14,10 @@
 import com.renvozo.library.analytics.observer.intent.ActivityPages.EventParam;
 import com.renvozo.library.statistics.core.utils.ConfigParser;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRecord {
@@ -34,10 +37,15 @@
         private int eventType;
         private String params;
         /**
-         * Created lazily by the first addParam and stays null if no pair is ever added, which
-         * tells build() to leave params alone.
+         * Created lazily by the first addParam and stays null if no pair is ever added. When
+         * jsonMembers is null as well, build() leaves params alone.
          */
         private ConfigParser.Config jsonParams;
+        /**
+         * Members taken over by addJsonParams, with their JSON types. They are kept apart from the
+         * string pairs in jsonParams. Stays null until the first member arrives.
+         */
+        private JSONObject jsonMembers;
         private long time;
 
         /**
@@ -71,6 +79,31 @@
         }
 
         /**
+         * Adds every top-level member of a JSON object given as text, for example the params of an
+         * event recorded earlier. Values keep their JSON type, so numbers and nested objects are
+         * not turned into strings. A member replaces one of the same name from an earlier call. A
+         * pair of the same name added through the other add methods wins over both, whatever the
+         * order of the calls. Null or empty text, an object without members and text that is not a
+         * JSON object leave the builder unchanged.
+         */
+        public Builder addJsonParams(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject members = new JSONObject(json);
+                    if (members.length() > 0) {
+                        if (this.jsonMembers == null) {
+                            this.jsonMembers = new JSONObject();
+                        }
+                        copyMembers(members, this.jsonMembers);
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON object, so there is no member to add.
+                }
+            }
+            return this;
+        }
+
+        /**
          * Skips null items and items with an empty key or value, the same filter addValues
          * applies.
          */
@@ -86,15 +119,18 @@
         }
 
         /**
-         * A non-empty params string set through setParams wins. The collected pairs are serialized
-         * only when params is null or empty, so setParams("a") followed by addParam("k","v") still
-         * yields "a". Fields never set keep their Java defaults of null or 0.
+         * A non-empty params string set through setParams wins. The collected pairs and JSON
+         * members are serialized only when params is null or empty, so setParams("a") followed by
+         * addParam("k","v") still yields "a". The serialized text goes into the record and is not
+         * kept in the builder, so whatever is added after one build() is part of the next. Fields
+         * never set keep their Java defaults of null or 0.
          */
         public EventRecord build() {
-            if (TextUtils.isEmpty(this.params) && this.jsonParams != null) {
-                this.params = this.jsonParams.get().toString();
-            }
-            return new EventRecord(this.eventId, this.eventType, this.eventSource, this.time, this.duration, this.params, this.deviceInfo);
+            String params = this.params;
+            if (TextUtils.isEmpty(params) && !(this.jsonParams == null && this.jsonMembers == null)) {
+                params = serializeCollected();
+            }
+            return new EventRecord(this.eventId, this.eventType, this.eventSource, this.time, this.duration, params, this.deviceInfo);
         }
 
         public Builder setDeviceInfo(String deviceInfo) {
@@ -122,6 +158,11 @@
             return this;
         }
 
+        /**
+         * Takes the text exactly as given, JSON or not. While it is non-empty, everything collected
+         * through the add methods is left out of the record. Use addJsonParams instead to combine
+         * ready JSON with single pairs.
+         */
         public Builder setParams(String params) {
             this.params = params;
             return this;
@@ -130,6 +171,42 @@
         public Builder setTime(long time) {
             this.time = time;
             return this;
+        }
+
+        /**
+         * Brings the JSON members and the pairs together in one object, the pairs last so that they
+         * win a clash of names. The merge goes into a fresh object, which leaves both sources as
+         * they are for a later build(). Must only be called when at least one of the two exists.
+         */
+        private String serializeCollected() {
+            if (this.jsonMembers == null) {
+                return this.jsonParams.get().toString();
+            }
+            if (this.jsonParams == null) {
+                return this.jsonMembers.toString();
+            }
+            String pairs = this.jsonParams.get().toString();
+            try {
+                JSONObject merged = new JSONObject();
+                copyMembers(this.jsonMembers, merged);
+                copyMembers(new JSONObject(pairs), merged);
+                return merged.toString();
+            } catch (JSONException e) {
+                // Fall back to what the record would carry without any JSON member.
+                return pairs;
+            }
+        }
+
+        /**
+         * Copies the top-level members only. A nested object is taken over whole and replaces any
+         * value of the same name.
+         */
+        private static void copyMembers(JSONObject from, JSONObject to) throws JSONException {
+            Iterator<String> names = from.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                to.put(name, from.get(name));
+            }
         }
     }
 
